The quad always maps the frame the same way round: the first pixel of the buffer sits at the rectangle's starting corner and the rows run in buffer order. Sources that deliver frames upside down or mirrored, such as a front camera or a bottom-up bitmap, cannot be corrected without copying every frame or changing the projection, which also moves everything else drawn. Users need a way to mirror a quad horizontally, vertically or both. The mirrored image must still show only the real frame area, never the padding in the power-of-two texture, and switching must not need a new instance.

Today the constructor builds one texture-coordinate array and never touches it again. The pairs are (0,0), (scaleX,0), (0,scaleY) and (scaleX,scaleY). drawRegion builds its vertices in the matching order: the starting corner, then one step along x, one step along y, and the far corner. So the s axis always runs from 0 to scaleX along increasing x, and the t axis from 0 to scaleY along increasing y. Because the first uploaded row lands at t = 0, the first row of the data is always drawn at the rectangle's y edge. There is no way to change this orientation short of rebuilding the object.

Callers have only three entry points, drawImage, drawAt and drawRegion, and at most they take a position and a size. I thought about letting callers pass a negative width or height to drawRegion to get a flip. That would reverse the vertex order and so the triangle winding, which would silently break anyone who has face culling enabled. It would also shift the quad, because x + width then lies on the other side of x. That is a poor way to express "same place, mirrored".

Flipping the pixels in Java before upload is the other obvious route. It costs a full copy of every frame, and uploadTexture already copies row by row on the first upload. It is better to leave the pixel data alone and mirror by swapping the ends of each texture-coordinate axis. GL then does the work for free while sampling.

The key detail is what to swap. The frame only fills part of the texture: s from 0 to scaleX, t from 0 to scaleY. The rest of each row is zero padding, and so are the rows past textureHeight. A naive mirror that uses 1 - s would map part of the visible quad onto the padding and draw black there. The correct mirror exchanges 0 and scaleX on the horizontal axis, and 0 and scaleY on the vertical one. Take a 320 by 240 frame. The storage is 512 by 256, so scaleX is 0.625 and scaleY is 0.9375. Today the four pairs are (0,0), (0.625,0), (0,0.9375), (0.625,0.9375). With horizontal mirroring they become (0.625,0), (0,0), (0.625,0.9375), (0,0.9375). With both axes mirrored they become (0.625,0.9375), (0,0.9375), (0.625,0), (0,0). Every value stays inside the filled fraction. For a frame whose sides are exact powers of two, the scales stay 1.0 and the mirror simply swaps 0 and 1.

I move the array building out of the constructor into a private method. It computes the two s ends and the two t ends from the mirror flags and writes the four pairs into the buffer. The constructor calls it with both flags false. That gives exactly the same values and order as now, so existing callers see no change. The direct, native-order buffer is allocated the first time and then reused. A later rebuild only resets the position, puts the eight floats and resets the position again, so no native allocation happens on each switch. The comment about why the buffer is direct and in native order moves along with the allocation. So does the note that the four pairs match the vertex order in drawRegion, and that note still holds.

The public setter takes two booleans, one for the horizontal axis and one for the vertical. I chose one call rather than two because most uses set both at once, and a single call rebuilds once. If neither flag changes, it returns early and the buffer is not rewritten. This makes it cheap to call on every frame from code that just forwards the source's orientation. Callers probably create the quad inside FrameHolder with the frame size, and they hold on to it between draws. Because of that, the flags live on the instance and survive across draws, just like the cached vertex rectangle does.

The flags do not survive a new instance. A frame of another size already needs a new TextureQuad, and the new one starts unmirrored. Whoever owns the quad has to set the mirror again after building a new one. I will say this in the setter's documentation. For FrameHolder that probably means storing the wish and applying it right after its "new TextureQuad" line. That change belongs to that class, not here.

Threading needs one warning. drawRegion hands texCoordBuffer to glTexCoordPointer, and GL reads it during glDrawArrays. If the setter rewrote the buffer on another thread in the middle of a draw, a frame could sample half-old, half-new coordinates. The setter should therefore run on the render thread, or before drawing starts, and the documentation says so. I considered allocating a fresh buffer on every change to sidestep the race. But a swapped reference without synchronisation is not safe either, and the rest of the class already assumes single-threaded GL use.

Nothing in uploadTexture or the vertex caching changes. Mirroring affects only where each vertex samples, not the texture contents or the rectangle. So lastX and the other cached values do not need resetting when the mirror changes. The vertex quad stays valid, and the next draw simply binds the updated coordinate buffer, since glTexCoordPointer is called on every draw anyway. I add a short note beside that call so a reader knows the coordinates already include the mirror. The class header also needs mending, because it says the fraction is baked into the texture coordinates with no hint that the ends can be swapped.

The names inside the new method avoid "top" and "bottom". Which edge is on top depends on the caller's projection, and TextureRenderer's gluOrtho2D may put y either way. I use s0, s1, t0 and t1 for the values placed at the start and the far end of each axis. That matches how drawRegion describes its vertices.

A test should pin down a few things. A new 320 by 240 quad yields exactly the pairs listed above for the unmirrored case. Mirroring only horizontally swaps 0 and 0.625 in the s components and leaves t alone. Mirroring both and then clearing both restores the original eight floats. Repeating the same setting leaves the buffer untouched. For a 256 by 256 frame, mirroring swaps 0 and 1. No value ever exceeds scaleX in s or scaleY in t, which proves the padding is never sampled.

@@ -1,10 +1,10 @@
 /*
  * Draws one RGB565 frame as a textured rectangle with the GL 1.x fixed-function API. Texture
  * storage is rounded up to power-of-two sizes, so the constructor computes those sizes and the
- * fraction the frame fills, and bakes that fraction into the texture coordinates. Each draw
- * uploads the pixels into whichever texture is bound, rebuilds the vertex quad only when the
- * target rectangle changes, and draws a four-vertex triangle strip. A frame of another size needs
- * a new instance.
+ * fraction the frame fills, and bakes that fraction into the texture coordinates, swapping its
+ * ends on an axis that is set to be mirrored. Each draw uploads the pixels into whichever texture
+ * is bound, rebuilds the vertex quad only when the target rectangle changes, and draws a
+ * four-vertex triangle strip. A frame of another size needs a new instance.
  */
 package com.renlavan.blackboard.render;
 
@@ -37,6 +37,10 @@
     private float scaleX = 1.0f;
     /** 纹理高度占比 */
     private float scaleY = 1.0f;
+    /** 是否水平镜像 */
+    private boolean mirrorX = false;
+    /** 是否垂直镜像 */
+    private boolean mirrorY = false;
 
     /**
      * The rectangle of the last built vertex buffer; the -1 start values make the first draw build
@@ -71,18 +75,50 @@
         }
 
         //初始化纹理坐标
+        buildTexCoords();
+    }
+
+    /**
+     * 设置镜像。只改变纹理坐标，不重新上传纹理，也不重建顶点。
+     * 请在渲染线程中（或开始绘制之前）调用；新建的实例默认不镜像。
+     * @param horizontal 是否水平镜像
+     * @param vertical 是否垂直镜像
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (horizontal == mirrorX && vertical == mirrorY) {
+            return;
+        }
+        mirrorX = horizontal;
+        mirrorY = vertical;
+        buildTexCoords();
+    }
+
+    /**
+     * 根据缩放比例和镜像设置填充纹理坐标
+     */
+    private void buildTexCoords() {
+        // Mirroring swaps the ends of the filled fraction, not 0 and 1, so the padding past
+        // scaleX and scaleY is never sampled. For example, 320 wide mirrored runs s from 0.625
+        // back to 0.
+        float s0 = mirrorX ? scaleX : 0.0f;
+        float s1 = mirrorX ? 0.0f : scaleX;
+        float t0 = mirrorY ? scaleY : 0.0f;
+        float t1 = mirrorY ? 0.0f : scaleY;
         float[] texCoords = {
-                0.0f, 0.0f,
-                scaleX, 0.0f,
-                0.0f, scaleY,
-                scaleX, scaleY
+                s0, t0,
+                s1, t0,
+                s0, t1,
+                s1, t1
         };
-        //使用Java NIO的ByteBuffer
-        ByteBuffer buffer = ByteBuffer.allocateDirect(texCoords.length * (Float.SIZE / Byte.SIZE));
-        // GL reads client arrays from native memory, so the buffer is direct and in native byte
-        // order. The four pairs match the vertex order built in drawRegion.
-        buffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = buffer.asFloatBuffer();
+        if (texCoordBuffer == null) {
+            //使用Java NIO的ByteBuffer
+            ByteBuffer buffer = ByteBuffer.allocateDirect(texCoords.length * (Float.SIZE / Byte.SIZE));
+            // GL reads client arrays from native memory, so the buffer is direct and in native byte
+            // order. The four pairs match the vertex order built in drawRegion.
+            buffer.order(ByteOrder.nativeOrder());
+            texCoordBuffer = buffer.asFloatBuffer();
+        }
+        ((Buffer) texCoordBuffer).position(0);
         texCoordBuffer.put(texCoords);
         //将缓冲区的当前位置重置为0
         ((Buffer) texCoordBuffer).position(0);
@@ -196,7 +232,7 @@
             ((Buffer) vertexBuffer).position(0);
         }
 
-        //设置纹理坐标
+        //设置纹理坐标（已包含镜像设置）
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
         //设置顶点坐标
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
